The DFT table numbers its rows 0, 1, 2 and so on up to the end of the list. For a spectrum that is only half useful: the upper half of the bins stands for negative frequencies, and the reader has to subtract the list length in their head to see which bin mirrors which. Please let a screen choose to have rows labelled with the signed frequency index instead, both when the list is set up and later while it is displayed. Row order and values stay as they are, and screens that ask for nothing keep today's numbering.

The number beside each value comes from one statement in getView, which formats position with "%d" and puts the text in numberView. The comment above it says so outright: the index is the list position, so the first value shows as 0. Nothing in the adapter lets a screen ask for any other numbering, and the class comment describes the zero-based index as the only one.

For a plain sequence that is right, but the row layout is named listadapter_dft and the adapter is used by the DFT table screen, so the values are probably often a spectrum. In a spectrum of N values, bin k and bin k - N are the same frequency, and the upper half is normally read as the negative side. With eight values the last row is labelled 7 today, although its natural partner is bin 1 and the label that makes this obvious is -1.

The label has to be produced inside the adapter. A caller hands over a list of values and never touches the text of the number column, so it cannot relabel rows from outside short of subclassing and overwriting the view after each bind. Reordering the list so that negative frequencies come first would be another way to present the spectrum, but it changes which value sits at which position, and anything that relates a row back to the list would have to follow. Changing only the label leaves positions alone.

The rule needs a decision for even lengths, where the middle bin can be called either N/2 or -N/2. I take the negative form, which is the common convention in numerical libraries, so an even list runs from -N/2 to N/2 - 1. The condition is that a position below (count + 1) / 2, in integer division, keeps its own number, and every other position has count subtracted from it.

With eight values the limit is 4. Position 3 shows 3 under both numberings; position 4 shows 4 today and -4 with the signed labels; position 7 shows 7 today and -1 afterwards. With seven values the limit is again 4, so position 3 still shows 3, position 4 becomes -3 and position 6 becomes -1, which gives the symmetric range from -3 to 3. A single value has a limit of 1 and stays at 0. In every non-empty list the first row is 0 either way, so that part of the existing comment remains true, while the part that equates index and position has to be reworded.

Not every list of complex values is a spectrum, and the adapter has no means of telling. The choice therefore belongs to the screen, and it must be off unless requested. The DFT table activity builds the adapter with a context and a list, so the two-argument constructor keeps its signature and passes false to a new three-argument one that does the actual setup. That call compiles unchanged and gets the same labels as before.

A constructor argument alone would force a screen with a toggle to build a fresh adapter and attach it again, which may well lose the scroll position. So I also want a setter and a matching getter. Rows already on screen hold text from their last bind, so the setter has to call notifyDataSetChanged, which BaseAdapter supplies, to make an attached list bind them again. If the value is the same as before there is nothing to redraw, and it returns early. Inside the constructor the field is simply assigned, since no view can be observing the adapter yet.

The signed label depends on the list length, which the position label never did. The adapter reads straight from the list it was given, so I take items.size() at bind time rather than storing a count at construction. If the list grows from seven to eight values, position 4 goes from -3 to -4, so the labels of existing rows can change, not just the new ones. The usual notifyDataSetChanged after altering the list covers this, because it rebinds the visible rows as well.

I keep the arithmetic in a small static method that takes the position and the count and touches no view. getView then only chooses between that result and the bare position, and the formatting through the default locale stays as it is, since "%d" handles a negative int without any change. The width of the number column is the one thing I would check on a device: a label such as -512 is one character longer than 512, and the layout probably has room for it, but that still has to be looked at.

Tests should pin the arithmetic at counts of 1, 7 and 8, above all on both sides of the limit, because an off-by-one there would turn -4 into 4 for eight values or 3 into -4 for seven. Beyond that, an adapter built with two arguments should still show 7 on the last of eight rows, and switching the setting should notify a registered observer once and stay silent when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MyComplex values in an Android list, one row per value with its zero-based index
- * beside it. The adapter reads straight from the list passed in, so getCount and getView reflect
+ * Shows a list of MyComplex values in an Android list, one row per value with its index beside it.
+ * The index is the zero-based list position or, if signed indices are switched on, the signed
+ * frequency index of a DFT bin, where the upper half of the list counts up to -1.
+ * The adapter reads straight from the list passed in, so getCount and getView reflect
  * whatever that list holds when the view asks. Rows are inflated once and reused, with a
  * ViewHolder stored in each row's tag so the child views are looked up only once.
  */
@@ -25,13 +27,25 @@
 
 public class ComplexListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // True if rows are labelled with signed frequency indices instead of list positions.
+    private boolean signedIndex;
     ArrayList items;
     NumberFormat numberFormat;
     ComplexFormatter formatter;
 
 
 
+    /** Labels each row with its zero-based list position. */
     public ComplexListAdapter(Context ctx, ArrayList list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * Labels each row with its signed frequency index if signedIndex is true, otherwise with its
+     * zero-based list position.
+     */
+    public ComplexListAdapter(Context ctx, ArrayList list, boolean signedIndex) {
+        this.signedIndex = signedIndex;
         inflater = LayoutInflater.from(ctx);
         items = list;
 
@@ -41,6 +55,21 @@
         numberFormat.setMaximumFractionDigits(3);
 
         formatter = new ComplexFormatter( numberFormat );
+    }
+
+
+    public boolean isSignedIndex() { return signedIndex;    }
+
+    /**
+     * Switches between signed frequency indices and list positions. Only the labels change, the
+     * order of the rows stays the same. Rows already on screen are bound again.
+     */
+    public void setSignedIndex(boolean signedIndex) {
+        if (this.signedIndex == signedIndex) {
+            return;
+        }
+        this.signedIndex = signedIndex;
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +105,24 @@
 
         // Set on every bind because a reused row may come from any earlier position.
         holder.headerLayout.setVisibility(View.GONE);
-        // The index is the list position, so the first value shows as 0.
-        holder.numberView.setText(String.format(Locale.getDefault(), "%d", position));
+        // The first value shows as 0 in both numberings. The size is read on every bind because
+        // the signed index depends on how many values the list holds now.
+        int index = signedIndex ? toSignedIndex(position, items.size()) : position;
+        holder.numberView.setText(String.format(Locale.getDefault(), "%d", index));
         holder.complexView.setText(c.toString(4));
 
         return convertView;
+    }
+
+    /**
+     * Signed frequency index of the DFT bin at the given position in a list of count values.
+     * For an even count the middle bin is negative: 8 values give 0, 1, 2, 3, -4, -3, -2, -1.
+     */
+    static int toSignedIndex(int position, int count) {
+        if (position < (count + 1) / 2) {
+            return position;
+        }
+        return position - count;
     }
 
     static class ViewHolder {
